When a deferred-interest promotion has no expiry date, paid amount or remaining deferred amount to show, its detail data can still hold those values from the promotion viewed before it. Each promotion should show only its own deferred figures, so cardholders are not misled.

The deferred-interest detail code writes periodExpiration, deferredAmtPaid and deferredAmntRemain only under conditions. All three need an approval status that is neither "F" nor "L", and the remaining amount also needs installment info. When a condition fails, nothing touches the key, so whatever an earlier promotion stored under it stays. The keys removed alongside csValAPR are ddVal ones and csVal ones such as csValUpfrontCharges and csValRecurringCharges, and they do not overlap with these three. The shared data probably outlives a single detail screen, since several fragments pass their container callback into populateDetailSharedData.

Take a promotion with status "A", expiry "12/31/2024", a paid amount of 150 and some remaining amount, followed by one with status "F". Today the second promotion skips the block and the store still holds "12/31/2024", "150" and the old remainder, which now look like its own. With the change all three keys are absent after the second call. If the second promotion has status "A" but no installment info, today it gets its own expiry and paid amount next to the first one's remainder. With the change deferredAmntRemain is simply absent.

I want a small clear helper in the same form as the existing ones, called immediately before the status check. Writing empty strings in an else branch is the obvious alternative, but it needs a second else for the installment case, and an empty value is not the same as a missing key. Adding the keys to the helper that removes csValAPR would also work, but a separate one next to the condition makes clear why exactly these three need it. The status condition itself stays as it is, so a promotion that does qualify still gets the same three values.

A test should call populateDetailSharedData twice on one callback, first with a qualifying promotion and installment info, then once with "F", once with "L" and once with a qualifying status but null installment info, and assert which keys remain. I still have to check that no calling screen stores one of these keys itself before the call, because such a value would now be dropped, and that the widgets cope with a missing key, as they probably do for the csVal ones.

@@ -136,6 +136,17 @@
         pCallback.removeWidgetSharedData("csValUpfrontCharges");
         pCallback.removeWidgetSharedData("csValRecurringCharges");
         pCallback.removeWidgetSharedData("csValAPR");
+    }
+
+    /**
+     * Removes the expiry, amount-paid and remaining-amount keys of a deferred-interest promotion.
+     * populateDetailSharedData writes them only for some approval statuses, and the remaining
+     * amount only with installment info, so it calls this before checking those conditions.
+     */
+    private static void clearDeferredProgressSharedData(BaseModuleContainerCallback pCallback) {
+        pCallback.removeWidgetSharedData("periodExpiration");
+        pCallback.removeWidgetSharedData("deferredAmtPaid");
+        pCallback.removeWidgetSharedData("deferredAmntRemain");
     }
 
     /**
@@ -517,6 +528,9 @@
                 // Expiry, amount paid and remaining deferred amount are written only when the
                 // approval status is neither "F" nor "L", compared without regard to case. The
                 // remaining amount also needs installment info.
+                // All three are cleared first, so a value that is not written here is absent
+                // rather than left over from the previously shown promotion.
+                clearDeferredProgressSharedData(pCallback);
                 if (!"F".equalsIgnoreCase(myPromotionDetailsDao.getPursePromotionBean().getApprovalSts()) && !"L".equalsIgnoreCase(myPromotionDetailsDao.getPursePromotionBean().getApprovalSts())) {
 
                     pCallback.addWidgetSharedData("periodExpiration", myPromotionDetailsDao.getPursePromotionBean().getDeferredPeriodExpiry()); //Deferred Expiration
